The read-only state of the inspection images tab is not remembered. Hiding both button bars happens once, and any later selection-mode change brings a bar back. Leaving selection mode shows the default bar, and entering it shows the edit bar, even though the screen was meant to stay read-only. Cells also keep drawing selection UI while there is no edit bar to act on it.

Read-only should be a lasting state that selection-mode changes respect. There should be a matching hideReadOnly that restores whichever bar the current selection mode calls for. Today callers must get the order of calls exactly right.

Today the tab's only state is the selectionMode flag. showReadOnly sets the default and edit button bars to GONE and records nothing. setSelectionMode stores the flag, calls showEditButtonBar when it is true and showEditControls when it is false, and then rebinds every cell through refreshImages. Neither branch knows whether read-only was requested before. Each one sets both bars to a non-GONE visibility, so a single selection-mode update undoes showReadOnly.

Selection mode probably arrives as an observed value: one handler passes a boolean straight into setSelectionMode, and that kind of value tends to be delivered again whenever the observer re-subscribes. The fragment also calls showReadOnly and showEditControls on its own. So the final look of the screen depends on which call happens to arrive last, and no single call decides it. The tab is the one place that sees both requests, so it is the right place to combine them.

Here is a concrete case. Call showReadOnly and then setSelectionMode(false). Today the first call makes both bars GONE, and the second goes through showEditControls, which makes the default bar VISIBLE and the edit bar INVISIBLE. The camera and edit buttons are back on a screen that was supposed to be read-only. Call setSelectionMode(true) instead, and the default bar goes INVISIBLE, the edit bar goes VISIBLE, and isSelectionMode answers true. The cells then draw their selection state while delete and set-label are offered on a read-only screen.

I want read-only stored as a second boolean beside selectionMode, and one private method that derives both bars from the two flags. If readOnly is set, both bars are GONE. Otherwise, if selectionMode is set, the default bar is INVISIBLE and the edit bar VISIBLE. Otherwise the default bar is VISIBLE and the edit bar INVISIBLE. The two non-read-only branches give exactly the visibilities that showEditButtonBar and showEditControls give today, so nothing changes while the tab is not read-only. This method replaces showEditButtonBar, which is private and only ever called from setSelectionMode. I carry its comment about the hidden bar keeping its space into the matching branch.

setSelectionMode now stores its flag, applies the bars and refreshes. It no longer calls showEditControls, and that matters for the next point. Given read-only off, setSelectionMode(false) still ends with the default bar VISIBLE and the edit bar INVISIBLE, and setSelectionMode(true) still ends with the reverse, both followed by refreshImages as before. Under read-only the requested flag is still stored, but both bars stay GONE.

showEditControls is public, and the fragment calls it directly. Its visible effect must stay the same: default bar VISIBLE, edit bar INVISIBLE. It is an explicit request to show the editing controls, which cannot coexist with read-only, so it also clears the read-only flag. If it did not, the flag would say read-only while the default bar was on screen, and the next setSelectionMode would hide the bars again out of nowhere. This is also why setSelectionMode must stop routing through showEditControls: otherwise every selection-mode update would silently clear read-only, which is the very bug being fixed.

Clearing the flag in showEditControls changes what isSelectionMode answers if selection mode had been requested during read-only. So when showEditControls actually leaves read-only, it also rebinds the cells. I keep its bar result as it is, showing the default bar even when selectionMode is true, because callers rely on that today. I say so in its comment, since that comment now has to stop calling it the reverse of a method that no longer exists.

For cells, isSelectionMode answers selectionMode and not readOnly. A cell in a read-only screen then behaves as in normal browsing, even if the observed selection value is still true. I mask the value rather than overwrite the stored flag when entering read-only. Overwriting would lose the caller's request, and the state after leaving read-only would then depend on history again. With the stored flag intact, leaving read-only restores exactly what the latest setSelectionMode asked for.

showReadOnly sets the flag, applies the bars and calls refreshImages. The refresh is new, and it is needed because the answer isSelectionMode gives may just have changed from true to false. Cells only read it when they are bound. The bar result stays both GONE, as before. refreshImages already skips a null adapter, and setSelectionMode already rebinds whether or not setModel has run, so rebinding from showReadOnly should be just as safe. The adapter probably reports zero items until it has a data source.

For the way out I add a public hideReadOnly, matching the show/hide pairs the tab already has for location status and follow-up. It returns at once if the tab is not read-only, so an extra call does not disturb the bars or rebind needlessly. Otherwise it clears the flag, applies the bars from the stored selection mode and refreshes. In the example above, showReadOnly, setSelectionMode(true), hideReadOnly leaves the default bar INVISIBLE, the edit bar VISIBLE, and isSelectionMode true. That is the state the last selection request described. I also expose isReadOnly, so the fragment can ask instead of keeping its own copy.

I considered handling this in the fragment by reordering calls or re-issuing showReadOnly after each selection update. That spreads one invariant over every caller, and it still leaves isSelectionMode telling cells to draw selection on a read-only screen. I also considered guarding onClick while read-only. With both bars GONE their buttons cannot be tapped, and onCellClicked should keep forwarding taps so images can still be opened. So I leave click dispatch alone. The location status label stays clickable, as today.

Existing callers are unaffected. The fragment's calls to showReadOnly, showEditControls and refreshImages keep their signatures and, outside the read-only interplay, their visible results. The handler passing a boolean into setSelectionMode behaves exactly as before unless read-only is on, which is the case being fixed. The class comment now claims a single piece of state and the selectionMode field comment says cells read that flag directly, so both need new wording.

Tests should pin down a few things. showReadOnly followed by setSelectionMode(false) or setSelectionMode(true) leaves both bars GONE, and isSelectionMode answers false. hideReadOnly after that restores the bar for the latest requested mode and answers that mode. showEditControls during read-only shows the default bar, clears isReadOnly and rebinds. hideReadOnly on a tab that is not read-only changes nothing. A test should also confirm that a plain setSelectionMode sequence without read-only gives the same visibilities as before.

@@ -4,8 +4,8 @@
  * the click listener for every button and the cell listener for ImageCellAdapter, and it turns
  * each click into the matching InspectionImagesListener callback on every registered listener
  * rather than acting itself. Callers supply data through setModel and push state in through the
- * show, hide, enable and refresh methods. The only state the tab keeps is the selection-mode flag,
- * which cells read through isSelectionMode.
+ * show, hide, enable and refresh methods. The tab keeps two flags, selection mode and read-only,
+ * which together decide which button bar is shown and what cells read through isSelectionMode.
  */
 package app.images;
 
@@ -36,9 +36,15 @@
 
 public final class InspectionImagesTab extends ListeningFragment implements View.OnClickListener, InspectionImageCellListener {
     /**
-     * Only setSelectionMode changes this, and cells read it through isSelectionMode.
+     * Only setSelectionMode changes this. Cells read it through isSelectionMode, which masks it
+     * while the tab is read-only.
      */
     private boolean selectionMode;
+    /**
+     * Set by showReadOnly and cleared by hideReadOnly or showEditControls. While set, both button
+     * bars stay gone whatever selectionMode says.
+     */
+    private boolean readOnly;
     /**
      * Last model passed to setModel; the adapter receives the same object as its data source.
      */
@@ -128,10 +134,22 @@
         return (RecyclerView) findViewById;
     }
 
-    private final void showEditButtonBar() {
-        // The hidden bar keeps its space so the swapped-in bar does not shift the layout.
-        getDefaultButtonBar().setVisibility(View.INVISIBLE);
-        getEditButtonBar().setVisibility(View.VISIBLE);
+    /**
+     * Derives both bars from the read-only and selection-mode flags, read-only taking precedence.
+     */
+    private final void applyButtonBars() {
+        if (this.readOnly) {
+            // Both bars removed entirely, freeing their space.
+            getDefaultButtonBar().setVisibility(View.GONE);
+            getEditButtonBar().setVisibility(View.GONE);
+        } else if (this.selectionMode) {
+            // The hidden bar keeps its space so the swapped-in bar does not shift the layout.
+            getDefaultButtonBar().setVisibility(View.INVISIBLE);
+            getEditButtonBar().setVisibility(View.VISIBLE);
+        } else {
+            getDefaultButtonBar().setVisibility(View.VISIBLE);
+            getEditButtonBar().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -157,10 +175,14 @@
         getGpsScreenshotButton().setEnabled(true);
     }
 
+    /**
+     * Keeps both bars gone until hideReadOnly or showEditControls, even across later
+     * setSelectionMode calls. Cells are rebound because isSelectionMode now answers false.
+     */
     public final void showReadOnly() {
-        // Both bars removed entirely, freeing their space.
-        getDefaultButtonBar().setVisibility(View.GONE);
-        getEditButtonBar().setVisibility(View.GONE);
+        this.readOnly = true;
+        applyButtonBars();
+        refreshImages();
     }
 
     public final void hideLocationStatus() {
@@ -201,15 +223,12 @@
 
     /**
      * The bars are swapped first, then every cell is rebound so each one reads the new flag;
-     * leaving selection mode does not clear any cell's selection here.
+     * leaving selection mode does not clear any cell's selection here. While read-only, the flag
+     * is stored but both bars stay gone and cells keep reading false until read-only ends.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        if (selectionMode) {
-            showEditButtonBar();
-        } else {
-            showEditControls();
-        }
+        applyButtonBars();
         refreshImages();
     }
 
@@ -227,12 +246,35 @@
     }
 
     /**
-     * The reverse of showEditButtonBar: the default bar becomes visible and the edit bar is hidden
-     * but keeps its space.
+     * The default bar becomes visible and the edit bar is hidden but keeps its space, whatever the
+     * selection mode. This also ends read-only; if the tab was read-only, cells are rebound since
+     * isSelectionMode may answer differently now.
      */
     public final void showEditControls() {
+        boolean wasReadOnly = this.readOnly;
+        this.readOnly = false;
         getDefaultButtonBar().setVisibility(View.VISIBLE);
         getEditButtonBar().setVisibility(View.INVISIBLE);
+        if (wasReadOnly) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Ends read-only and restores the bar that the current selection mode calls for, then rebinds
+     * every cell. Does nothing if the tab is not read-only.
+     */
+    public final void hideReadOnly() {
+        if (!this.readOnly) {
+            return;
+        }
+        this.readOnly = false;
+        applyButtonBars();
+        refreshImages();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public final void showLocationStatus() {
@@ -339,10 +381,11 @@
     }
 
     /**
-     * Answers cells that hold this tab as their InspectionImageCellListener.
+     * Answers cells that hold this tab as their InspectionImageCellListener. Always false while
+     * the tab is read-only, so cells draw no selection state there.
      */
     @Override
     public boolean isSelectionMode() {
-        return this.selectionMode;
+        return this.selectionMode && !this.readOnly;
     }
 }
